On the sign-in screen, every extra tap on the login button while an attempt is still under way starts another permission check and another login request. A slow network makes this worse. The button should accept one attempt at a time and become usable again once that attempt fails.

Today each tap on `R.id.login` with non-blank input calls `PermissionHelper.getInstance().requestPermission`. When the result is true and the network is up, the callback calls `login(username, password)`, which fires a new `LoginRequest`. Nothing marks an attempt as in progress, so the taps pile up. Three quick taps on a slow connection give three permission requests and three `LoginRequest` calls. Each reply then runs `handleLoginResult`. On success that can start `MainActivity` or `VisitorActivity` more than once and restart the message service more than once before `finish()` takes effect. This is wasted network and service work on the screen's busiest path.

The simplest state to use is the bound `login` button itself. I disable it before the permission request. A disabled button delivers no further clicks, so no extra flag is needed, and the user sees that the tap was taken. I thought about a separate boolean field checked at the top of the case. It would do the same job but give no visual cue, and it would add a second piece of state that must agree with the button.

The button has to come back on every path that does not leave the screen. That means a null or false permission result, no network (after the existing toast), and a `"0"` result in `handleLoginResult`, where the notice dialog is shown and the screen stays open. On success `finish()` is called, so no reset is needed there. The permission callback probably runs on the main thread, which makes `setEnabled` safe. I still need to check whether `LoginRequest` calls its callback on a transport error. If it does not, the button would stay disabled until the screen is reopened. A test should tap login twice quickly with valid input and expect a single request. It should also expect the button to be enabled again after a `"0"` result or a denied permission.

Example: with account "1001" and any non-blank password, two rapid taps currently give two `LoginRequest` calls. With the change the second tap is ignored and only one is sent. Blank input still only shows "请输入账号或密码" and never disables the button.

@@ -111,18 +111,23 @@
                 if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
                     ToastUtils.show("请输入账号或密码");
                 } else {
-
+                    // Blocks further taps until this attempt has an outcome, so repeated taps do
+                    // not queue extra permission checks and login requests.
+                    login.setEnabled(false);
                     PermissionHelper.getInstance().requestPermission(new ResultCallback<Boolean>() {
                         @Override
                         public void onResult(Boolean dataResult) {
                             // Login goes ahead only when the permission result is true; a null or
-                            // false result does nothing and shows no message.
+                            // false result shows no message and makes the button tappable again.
                             if (dataResult != null && dataResult) {
                                 if (NetworkUtils.isNetworkAvailable(context)) {
                                     login(username, password);
                                 } else {
                                     ToastUtils.show("暂无网络，请检查设置");
+                                    login.setEnabled(true);
                                 }
+                            } else {
+                                login.setEnabled(true);
                             }
                         }
                     }, context);
@@ -154,9 +159,10 @@
      * 登陆验证结果
      */
     private void handleLoginResult(String ret) {
-        // A result of "0" shows a notice dialog and keeps this screen open; any other value counts
-        // as success.
+        // A result of "0" shows a notice dialog, keeps this screen open and allows another
+        // attempt; any other value counts as success.
         if (TextUtils.equals(ret, "0")) {
+            login.setEnabled(true);
             new NoticeDialog(context);
         } else {
             // Only user type "1" starts the message service and opens MainActivity; every other
